The gradient builder does a simple job in a roundabout way. Four float locals that are always zero or one get copied into fields of the shader factory, only to be multiplied by the drawable's size. A `Math.max` call compares two constants. A clamp guards a value that cannot leave its range. The color-stop loop is tangled into the drawable setup. The cache key and base color are buried as magic numbers in the method body. I want this straightened out so the gradient's shape, color and stop count are easy to read and change. The drawable must look exactly the same for every size.

Today `getGradientDrawable` starts by declaring `toLeft`, `toRight`, `relStartOffset` and `relEndOffset` as 0, 0, 0 and 1. It then looks up a hard-coded `hash` of -1526726204 in the LRU cache. On a miss, it builds a `PaintDrawable` with a `RectShape`, fills twelve colors, and installs an anonymous `ShaderFactory`. That factory copies the four floats and the colors array into its own fields `startX`, `startY`, `endX`, `endY` and `gradientColors`. Its `resize` multiplies each one by width or height. Finally the drawable is stored under the same key.

Most of that machinery computes constants. `0.0F * width` is always 0, and `1.0F * height` is always `height`. So every call to `resize` amounts to a vertical `LinearGradient` from (0, 0) to (0, height). The four locals and their field copies only hide this. The comment above the factory already has to explain that both x values are 0.

The stop count is written as `Math.max(12, 2)`. That is 12 no matter what. The comment next to it claims a protection the expression cannot give, because both operands are literals.

Inside the loop, `pos` is `i * 1.0F / (segments - 1)` for `i` from 0 to `segments - 1`. So it lies in [0, 1]. For the last stop it is exactly 11.0F / 11 = 1.0F, and the cube of a value in [0, 1] stays in [0, 1]. The `Math.max(0.0F, Math.min(1.0F, factor))` clamp therefore never changes anything.

The loop also extracts red, green, blue and alpha from `0xE5000000` right in the middle of the drawable setup. That makes it hard to see where the drawable setup ends and the color math begins.

I plan to lift the three magic values into named private constants: `CACHE_KEY` for the cache key, `COLOR_STOPS` for the twelve stops, and `END_COLOR` for `0xE5000000`. The cache key keeps its exact value, so the cache sees the same entries as before. The color-stop loop moves into a private static `buildColorStops(int endColor, int stops)` that returns the array. It takes the base color and count as parameters instead of reading the constants directly. The stop curve is the only part that really varies, so it is the natural place to change later.

The factory's `resize` becomes `new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null, Shader.TileMode.CLAMP)`. It captures the final `colors` array directly. I considered keeping relative coordinates as named fields to allow diagonal gradients later. But nothing in the class asks for that, and the fields are exactly the indirection that obscures what is drawn today. If a diagonal is ever needed, it is easy to add back.

Callers only ever call `getGradientDrawable()` and pass the result to `setBackgroundDrawable`. The public method's name, signature and cached-instance behavior stay as they are. Take the size a panel might get, say `resize(1080, 600)`. The old factory builds a gradient from (0.0 × 1080, 0.0 × 600) to (0.0 × 1080, 1.0 × 600), which is (0, 0) to (0, 600). The new one builds (0, 0) to (0, 600) directly.

The colors match too. Stop 0 has pos 0, factor 0, giving `argb(0, 0, 0, 0)`, which is transparent. Stop 6 has pos ≈ 0.545 and factor ≈ 0.162, so its alpha is `(int)(229 × 0.162)` = 37 in both versions. Stop 11 reaches alpha 229, or `0xE5000000`. The `result` variable is still assigned the new drawable right after construction, so a cache miss returns the same instance that gets stored.

One edge case is that `buildColorStops` divides by `stops - 1`, so it needs at least two stops. With one stop, pos would be 0/0, which is NaN. It is only called with `COLOR_STOPS`, which is 12, so I state the requirement in its comment instead of adding a guard. That also replaces the misleading `Math.max` comment.

I also have to mend the comments. The old note about "both x values are 0" now becomes a note that the line runs down the left edge. The numeric walkthrough of stop 6 moves with the loop into the helper, now with an added remark on why no clamp is needed.

A test should pin `buildColorStops(0xE5000000, 12)` to alpha 0 at index 0, 37 at index 6 and 229 at index 11, with RGB 0 throughout. It should also check that two calls to `getGradientDrawable` return the same instance.

@@ -18,59 +18,51 @@
 public final class GradientDrawableCache {
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    // fixed cache key of the only gradient built here
+    private static final int CACHE_KEY = -1526726204;
+    // Twelve color stops, well above the two a LinearGradient with a color array needs.
+    private static final int COLOR_STOPS = 12;
+    // color of the bottom stop; the stops above it keep its RGB and scale its alpha down
+    private static final int END_COLOR = 0xE5000000;
+
     public static Drawable getGradientDrawable() {
-        final float toLeft = 0.0F;
-        final float toRight = 0.0F;
-        final float relStartOffset = 0.0F;
-        final float relEndOffset = 1.0F;
-
-        // fixed cache key of the only gradient built here
-        int hash = -1526726204;
-        Drawable result = drawableCache.get(hash);
+        Drawable result = drawableCache.get(CACHE_KEY);
         if (result == null) {
-            // Twelve color stops; Math.max keeps at least two, the minimum a LinearGradient with a
-            // color array accepts.
-            int segments = Math.max(12, 2);
             PaintDrawable drawable = new PaintDrawable();
             result = drawable;
             drawable.setShape(new RectShape());
-            final int[] colors = new int[segments];
-            int alphaColor = 0xE5000000;
-            int red = Color.red(alphaColor);
-            int green = Color.green(alphaColor);
-            int blue = Color.blue(alphaColor);
-            int alpha = Color.alpha(alphaColor);
-            // alpha rises with the cube of the position along the gradient
-            for (int i = 0; i < segments; i++) {
-                // pos runs from 0 to 1 in steps of 1/11. At i = 6, pos ≈ 0.545, cubed ≈ 0.162, so
-                // alpha ≈ 0.162 × 229 = 37, while i = 11 reaches the full 229 of 0xE5.
-                float pos = i * 1.0F / (segments - 1);
-                float factor = (float) Math.pow(pos, 3.0);
-                factor = Math.max(0.0F, Math.min(1.0F, factor));
-                colors[i] = Color.argb((int) (alpha * factor), red, green, blue);
-            }
+            final int[] colors = buildColorStops(END_COLOR, COLOR_STOPS);
             drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                // Both x values are 0, so the line is vertical from y = 0 to y = height and the
-                // color only changes down the rectangle.
-                final float startX = toLeft;
-                final float startY = relStartOffset;
-                final float endX = toRight;
-                final float endY = relEndOffset;
-                final int[] gradientColors = colors;
-
-                // Called on each size change; null positions space the twelve colors evenly, and
-                // CLAMP repeats the end colors outside the line.
+                // Called on each size change. The line runs straight down the left edge from
+                // y = 0 to y = height, so the color only changes down the rectangle; null
+                // positions space the twelve colors evenly, and CLAMP repeats the end colors
+                // outside the line.
                 public final Shader resize(int width, int height) {
-                    return new LinearGradient(startX * width,
-                            startY * height,
-                            endX * width,
-                            endY * height,
-                            gradientColors, null,
-                            Shader.TileMode.CLAMP);
+                    return new LinearGradient(0.0F, 0.0F, 0.0F, height,
+                            colors, null, Shader.TileMode.CLAMP);
                 }
             });
-            drawableCache.put(hash, drawable);
+            drawableCache.put(CACHE_KEY, drawable);
         }
         return result;
     }
+
+    // Spreads the end color's alpha over evenly spaced stops, rising with the cube of the
+    // position along the gradient. stops must be at least two, since the last stop sits at 1.
+    private static int[] buildColorStops(int endColor, int stops) {
+        int[] colors = new int[stops];
+        int red = Color.red(endColor);
+        int green = Color.green(endColor);
+        int blue = Color.blue(endColor);
+        int alpha = Color.alpha(endColor);
+        for (int i = 0; i < stops; i++) {
+            // pos runs from 0 to 1 in steps of 1/11 for twelve stops. At i = 6, pos ≈ 0.545,
+            // cubed ≈ 0.162, so alpha ≈ 0.162 × 229 = 37, while i = 11 reaches the full 229 of
+            // 0xE5. pos never leaves [0, 1], so its cube needs no clamping.
+            float pos = i * 1.0F / (stops - 1);
+            float factor = (float) Math.pow(pos, 3.0);
+            colors[i] = Color.argb((int) (alpha * factor), red, green, blue);
+        }
+        return colors;
+    }
 }
